The gallery tests give failures that say almost nothing. The main test loops over every screen in Screens.INDEX, yet its assertions carry no message. A failure reports something like "expected 4 but was 3" without naming the gallery, the cell or the asset involved. A tap that starts no activity, or a grid with fewer cells than expected, shows up as a bare NullPointerException. The stale-load test has the same gap. Every failure should say which screen, position and photo it concerns, so a broken gallery can be found without a debugger.

The first test walks the whole Screens.INDEX list inside one method and checks ten facts for each screen. Those facts are the column count, the number of cells, the thumbnail width, the colour of each thumbnail after the queued work runs, the banner count, the started intent and whether the banner was renewed. None of these assertions carries a message. If the loop fails on the twentieth gallery, the report names only the line and the two values. Nothing says which class was open at the time, and that matters most when the same line runs once per screen.

Two of the failure modes are worse than a silent assertion. The thumbnail helper chains getChildAt(position) straight into findViewById. If a grid lays out fewer cells than the test expects, the result is a NullPointerException inside the helper with no hint of which position was missing. The same happens after the tap: getNextStartedActivity returns null when no activity was started, and started.getComponent() then throws. Neither of these reads as "the tap did nothing" or "the grid has only one child".

The fix stays inside the test and adds diagnostics only. Each assertion in the loop gets a message that begins with the screen's simple name. The colour check also names the thumbnail index and the asset path it is compared against. The thumbnail helper asserts that the cell exists before it reaches into it. Its message gives the screen class, the requested position and the grid's actual child count. After the tap, an assertNotNull on the started intent turns a null into "tapping cell 1 started no activity". This needs a new static import of assertNotNull.

I considered splitting the loop into a parameterised test, one case per screen. That would name the screen in the test title. However, it changes the runner, and the file is set on RobolectricTestRunner. Messages give the same locating power without touching how the tests run. Logging to standard output was another option, but test output is easy to lose, while an assertion message always lands in the failure report.

The stale-load test gets the same treatment. Its colour checks say which photo the cell should keep: photo 2 after photo 1's late load, then the cached photo 1. The emptiness check on Screens.backgroundWork reports how many loads are still queued, because "expected true" says nothing about that. The null-tag check states that a cell showing a cached photo should have its tag cleared.

Every existing check keeps its expected value and its actual expression. The messages are only the extra first argument of the JUnit overloads: assertEquals(String, long, long) or (String, Object, Object), assertNotSame(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). For passing tests nothing changes. The only new check is in the helper and after the tap, and it fails exactly where a NullPointerException would have been thrown a line later. So no check is loosened, and none of them can now pass where it failed before.

Take a gallery laid out with three columns. Today the report reads "expected:<4> but was:<3>". With messages it reads "Gallery42503: column count expected:<4> but was:<3>", with whichever class failed in front. Or take a screen whose cell click handler is not wired. Today the test dies with a NullPointerException at started.getComponent(). Now it fails with "Gallery42503: tapping cell 1 started no activity".

The helper's message needs care, because its cast reads the grid as a GridView. I keep that cast as it stands and only pull the grid and cell into locals, so the child count can appear in the message. The third test, on adapter release, is already specific enough in what it names and stays as it is.

@@ -8,6 +8,7 @@
 package com.Welbelia.WallDecor.app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,37 +42,47 @@
     }
 
     private static ImageView thumbnail(Activity screen, int position) {
-        return (ImageView) ((GridView) screen.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.thumbnail);
+        GridView grid = (GridView) screen.findViewById(R.id.recycler);
+        View cell = grid.getChildAt(position);
+        // Fail with the screen and position rather than a bare NullPointerException below.
+        assertNotNull(screen.getClass().getSimpleName() + " has no grid cell at position " + position
+                + " (the grid has " + grid.getChildCount() + " children)", cell);
+        return (ImageView) cell.findViewById(R.id.thumbnail);
     }
 
     @Test
     public void eachGalleryShowsItsPhotosAndOpensTheOneTapped() throws Exception {
         for (Class<?> screenClass : Screens.INDEX) {
             Activity screen = open(screenClass);
+            // Every message names the screen, since these checks run once per class in the index.
+            String name = screenClass.getSimpleName();
             GridView grid = (GridView) screen.findViewById(R.id.recycler);
             LinearLayout ads = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
             // The default 320x470 screen: a third of 320 is 106, 320 / 106 rounds up to 4 columns of 80.
-            assertEquals(4, grid.getNumColumns());
-            assertEquals(2, grid.getChildCount());
-            assertEquals(80, thumbnail(screen, 0).getLayoutParams().width);
+            assertEquals(name + ": column count", 4, grid.getNumColumns());
+            assertEquals(name + ": visible cells", 2, grid.getChildCount());
+            assertEquals(name + ": thumbnail width", 80, thumbnail(screen, 0).getLayoutParams().width);
             // Loads run as queued work, so a thumbnail shows its photo only after that work is
             // run.
             Screens.runBackgroundWork();
             for (int i = 0; i < 2; i++) {
-                assertEquals(Screens.assetColour(Screens.assetPath(screenClass, i)), Screens.shownColour(thumbnail(screen, i)));
+                String asset = Screens.assetPath(screenClass, i);
+                assertEquals(name + ": thumbnail " + i + " should show " + asset,
+                        Screens.assetColour(asset), Screens.shownColour(thumbnail(screen, i)));
             }
-            assertEquals(1, ads.getChildCount());
+            assertEquals(name + ": banners before the tap", 1, ads.getChildCount());
             View banner = ads.getChildAt(0);
 
             grid.getChildAt(1).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + ": tapping cell 1 started no activity", started);
             // The viewer's class is the index class's name plus _Content, and the viewer receives
             // the tapped position as index_position.
-            assertEquals(screenClass.getName() + "_Content", started.getComponent().getClassName());
-            assertEquals(1, started.getIntExtra("index_position", -1));
-            assertEquals(1, ads.getChildCount());
+            assertEquals(name + ": viewer class", screenClass.getName() + "_Content", started.getComponent().getClassName());
+            assertEquals(name + ": index_position extra", 1, started.getIntExtra("index_position", -1));
+            assertEquals(name + ": banners after the tap", 1, ads.getChildCount());
             // After the tap the layout still holds one banner, but it is a new view.
-            assertNotSame(banner, ads.getChildAt(0));
+            assertNotSame(name + ": the tap did not renew the banner", banner, ads.getChildAt(0));
         }
     }
 
@@ -88,15 +99,19 @@
         second.run();
         Screens.runBackgroundWork();
         String photo2 = Screens.assetPath(Gallery42503.class, 1);
-        assertEquals(Screens.assetColour(photo2), Screens.shownColour(thumbnail(screen, 0)));
+        assertEquals("cell 0 should keep " + photo2 + " after photo 1's stale load",
+                Screens.assetColour(photo2), Screens.shownColour(thumbnail(screen, 0)));
 
         // Photo 1 is cached now: binding it shows it at once.
         grid.getAdapter().getView(0, cell, grid);
         // A cached photo starts no load, and its tag is cleared, so a load still pending for this
         // cell no longer matches it and cannot overwrite it.
-        assertTrue(Screens.backgroundWork.isEmpty());
-        assertNull(thumbnail(screen, 0).getTag());
-        assertEquals(Screens.assetColour(Screens.assetPath(Gallery42503.class, 0)), Screens.shownColour(thumbnail(screen, 0)));
+        assertTrue("a cached photo should queue no load, but " + Screens.backgroundWork.size() + " are queued",
+                Screens.backgroundWork.isEmpty());
+        assertNull("a cell showing a cached photo should have its tag cleared", thumbnail(screen, 0).getTag());
+        String photo1 = Screens.assetPath(Gallery42503.class, 0);
+        assertEquals("cell 0 should show the cached " + photo1,
+                Screens.assetColour(photo1), Screens.shownColour(thumbnail(screen, 0)));
     }
 
     @Test
